The launcher routing tests only walk one happy path, where each flag is switched on in order, so several promises of the routing go unchecked. Nothing shows that a flag for a later step (signed in, biometric done, through the assessment) leaves an earlier unfinished step in place. Nothing shows that the step the launcher stops at is stable when resolved again from itself. The motif-shown-today case is only tried from the biometric step, not from the launcher's start, and nothing guards against two steps sharing one route. The tests should pin all of this down.

Today `eachStepHasItsRoute` builds one user per step through the `user` helper, switching the flags on one after another in onboarding order. For each user it checks that `stepOf`, which resolves from `AppOnboardingStep.INSTANCE`, lands on the expected step, and that `ComponentFunctions.routeFor` gives that step's route. For the completed step it checks that the route is null. `eachStepResolvesFromItself` adds two things. A user whose motif was shown today resolves from `BiometricStep` to `CompletedStep`. A user with no flags set stays at `BiometricStep` or `SignedInStep` when resolved from those steps.

Every user in the first test has all earlier flags set and all later ones cleared. That means a bug where `resolve` looks at a later flag first would go unnoticed. Suppose it checks "through the assessment" before "signed in". A user who was through the assessment but signed out would then skip the sign-in screen, and no test would fail. The launcher acts on this routing at every cold start, so it matters.

There is a second gap. The test name talks of resolving "from itself", but the stopping point of each case in the first test is never resolved again from the step it stopped at. The launcher probably re-resolves from the current step after each screen finishes. If `X.resolve(user)` for the step `X` that `stepOf(user)` returned walked somewhere else, the launcher could bounce between screens.

I don't want to add a third assertion by hand to all six cases. Instead I'll write one private helper, `assertRoute(User, OnboardingStep, String)`. It asserts three things: `stepOf(user)` is the expected step, `expected.resolve(user)` is the expected step again, and `routeFor` gives the expected route. `eachStepHasItsRoute` then becomes six helper calls. Its comments stay, because they still describe each case. The completed case passes null as the route. The helper compares with `assertEquals`, which accepts null on both sides, so that check is no weaker than the current `assertNull`. The user values in that test stay exactly as they are. For example, `appOnboarded` (app onboarded, nothing else) is still expected to give `SignedInStep` and "access_graph?tkCode={tkCode}". The only new check is that `SignedInStep.INSTANCE.resolve(appOnboarded)` is also `SignedInStep`. That agrees with what the second test already shows for a user with fewer flags.

Next, a new test for later flags. It builds three users, each with a single earlier flag cleared and everything after it switched on: assessment done, the smoke-stop program, motivations present, through the assessment, and the motif last shown yesterday.
- With `appOnboarded` false, the launcher must stay at `AppOnboardingStep` and route to "onboarding/app".
- With `signedIn` false, it must stay at `SignedInStep`.
- With `biometricDone` false, it must stay at `BiometricStep` and route to "login-with-biometric".

Under the current lines these users are never built. With a routing that walks the flags in order, each should stop exactly where the cleared flag is, and the helper also pins that each stop is stable. I deliberately leave out "assessment not done but through the assessment". That combination is probably not reachable, and it is not clear what it should do.

The motif-shown-today case also gets a test from the launcher's start. The existing test only resolves that user from `BiometricStep`. The launcher, though, enters through `stepOf`, which starts at `AppOnboardingStep`. A user with every flag set, the smoke-stop program, motivations present, not yet through the assessment, and `dailyMotifShown` equal to today should give `CompletedStep` from the start too, with a null route. Compare the `assessed` user in the first test: same flags, but the motif last shown yesterday. That gives `DailyMotifStep` and "motif". The new case shows that only the date turns the daily motif into completion.

Last, no two unfinished steps may share a route. If two steps mapped to the same graph destination, the launcher could not tell them apart, and the per-step checks would not catch it if both constants were changed together. A small test puts the routes of the five non-completed step instances into a `HashSet` and compares the set's size with the number of steps. `routeFor` is already called with the step type that `stepOf` returns, so passing the singleton instances directly is the same call. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.LocalDate`. The completed step is left out on purpose, because its route is null and it is not a destination.

No existing assertion is dropped or loosened. The first test keeps every expected step and route and gains the self-resolve check. The second test stays as it is. The `assertNull` import stays in use in the new motif test.

@@ -11,6 +11,8 @@
 import de.tk.rauchstopp.model.User;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,16 @@
         return AppOnboardingStep.INSTANCE.resolve(user);
     }
 
+    /**
+     * Asserts that the launcher stops at the expected step, that the step stays put when resolved
+     * again from itself, and that it has the expected route (null for none).
+     */
+    private static void assertRoute(User user, OnboardingStep expected, String route) {
+        assertSame(expected, stepOf(user));
+        assertSame(expected, expected.resolve(user));
+        assertEquals(route, ComponentFunctions.routeFor(stepOf(user)));
+    }
+
     private static final Program SMOKE_STOP = new Program.SmokeStop(TODAY.minusDays(10), TODAY.plusDays(10), 20, 20, 8.0f);
 
     @Test
@@ -44,32 +56,51 @@
         String yesterday = TODAY.minusDays(1).toString();
 
         User fresh = user(false, false, false, false, Program.None.INSTANCE, true, false, yesterday);
-        assertSame(AppOnboardingStep.INSTANCE, stepOf(fresh));
-        assertEquals("onboarding/app", ComponentFunctions.routeFor(stepOf(fresh)));
+        assertRoute(fresh, AppOnboardingStep.INSTANCE, "onboarding/app");
 
         User appOnboarded = user(true, false, false, false, Program.None.INSTANCE, true, false, yesterday);
-        assertSame(SignedInStep.INSTANCE, stepOf(appOnboarded));
-        assertEquals("access_graph?tkCode={tkCode}", ComponentFunctions.routeFor(stepOf(appOnboarded)));
+        assertRoute(appOnboarded, SignedInStep.INSTANCE, "access_graph?tkCode={tkCode}");
 
         User signedIn = user(true, true, false, false, Program.None.INSTANCE, true, false, yesterday);
-        assertSame(BiometricStep.INSTANCE, stepOf(signedIn));
-        assertEquals("login-with-biometric", ComponentFunctions.routeFor(stepOf(signedIn)));
+        assertRoute(signedIn, BiometricStep.INSTANCE, "login-with-biometric");
 
         // No program and no motivations yet: the assessment comes before the daily motif.
         User biometricDone = user(true, true, true, false, Program.None.INSTANCE, true, false, yesterday);
-        assertSame(AssessmentStep.INSTANCE, stepOf(biometricDone));
-        assertEquals("onboarding/assessment", ComponentFunctions.routeFor(stepOf(biometricDone)));
+        assertRoute(biometricDone, AssessmentStep.INSTANCE, "onboarding/assessment");
 
         // Assessment done with a smoke-stop program and motivations; the motif was last shown yesterday.
         User assessed = user(true, true, true, true, SMOKE_STOP, false, false, yesterday);
-        assertSame(DailyMotifStep.INSTANCE, stepOf(assessed));
-        assertEquals("motif", ComponentFunctions.routeFor(stepOf(assessed)));
+        assertRoute(assessed, DailyMotifStep.INSTANCE, "motif");
 
         // Once through the assessment, the daily motif no longer holds the onboarding: completed,
         // which has no route of the launcher graph.
         User done = user(true, true, true, true, SMOKE_STOP, false, true, yesterday);
-        assertSame(CompletedStep.INSTANCE, stepOf(done));
-        assertNull(ComponentFunctions.routeFor(stepOf(done)));
+        assertRoute(done, CompletedStep.INSTANCE, null);
+    }
+
+    @Test
+    public void laterFlagsDoNotSkipAnEarlierStep() {
+        String yesterday = TODAY.minusDays(1).toString();
+
+        // Everything after the app onboarding is set, but the app onboarding itself is not.
+        User notAppOnboarded = user(false, true, true, true, SMOKE_STOP, false, true, yesterday);
+        assertRoute(notAppOnboarded, AppOnboardingStep.INSTANCE, "onboarding/app");
+
+        // Through the assessment, but signed out: the sign-in still comes first.
+        User signedOut = user(true, false, true, true, SMOKE_STOP, false, true, yesterday);
+        assertRoute(signedOut, SignedInStep.INSTANCE, "access_graph?tkCode={tkCode}");
+
+        // Through the assessment, but the biometric login was never set up.
+        User noBiometric = user(true, true, false, true, SMOKE_STOP, false, true, yesterday);
+        assertRoute(noBiometric, BiometricStep.INSTANCE, "login-with-biometric");
+    }
+
+    @Test
+    public void motifShownTodayCompletesFromTheStart() {
+        // Same flags as the daily motif case, but the motif was already shown today.
+        User shownToday = user(true, true, true, true, SMOKE_STOP, false, false, TODAY.toString());
+        assertSame(CompletedStep.INSTANCE, stepOf(shownToday));
+        assertNull(ComponentFunctions.routeFor(stepOf(shownToday)));
     }
 
     @Test
@@ -85,4 +116,17 @@
         assertSame(BiometricStep.INSTANCE, BiometricStep.INSTANCE.resolve(notSignedIn));
         assertSame(SignedInStep.INSTANCE, SignedInStep.INSTANCE.resolve(notSignedIn));
     }
+
+    @Test
+    public void unfinishedStepsHaveDistinctRoutes() {
+        OnboardingStep[] steps = {
+            AppOnboardingStep.INSTANCE, SignedInStep.INSTANCE, BiometricStep.INSTANCE,
+            AssessmentStep.INSTANCE, DailyMotifStep.INSTANCE
+        };
+        Set<String> routes = new HashSet<>();
+        for (OnboardingStep step : steps) {
+            routes.add(ComponentFunctions.routeFor(step));
+        }
+        assertEquals(steps.length, routes.size());
+    }
 }
